The security service can leave its listener behind when the session's communicator changes. If a listener is registered and the session then gets a different communicator, or none at all, removing it has no effect on the communicator that actually holds it. The old communicator keeps the listener and can go on calling it. Registering again after such a change leaves the listener on both. Removal should always reach the communicator that took the listener, and registering on a new one should leave nothing on the previous one. Registration with no communicator in the session should stay a silent no-op.

Both listener hooks ask `SDKSession` for its communicator at the moment they run. `addListeners` puts the listener on whatever `getKlwCom()` returns then, and `removeListeners` calls `removeSecurityListener` on whatever it returns later. Nothing ties the two calls together except `SYSTEM_SECURITY_LISTENER_KEY`. The key says which listener is meant, but not which communicator holds it, so the pair only works as long as the session returns the same object both times.

Say the session holds communicator A when `addListeners` runs, and communicator B when `removeListeners` runs. Under the present lines the removal goes to B, which never had this key, and A keeps the listener. If the session holds null by then, the check in `removeListeners` skips the call altogether and A keeps it again. Whether the session really replaces its communicator on a new login still has to be checked in `SDKSession`, but this class already allows for it being absent, so I don't want removal to rest on it being constant.

Adding has the matching gap. With a listener on A and the session now on B, a second `addListeners` registers on B and leaves the first registration on A. If A is still alive, both can deliver security events to this instance's listeners, and the later removal reaches only one of them at best. The random suffix in the key doesn't help, because it separates instances from each other, not communicators.

The fix is to remember the communicator that took the listener, in one private field. `addListeners` still takes the current communicator from the session, since a new registration belongs there, and records it after registering. `removeListeners` uses the recorded one and clears the field. In the example, removal now goes to A whether the session holds B or null. On a second add with B current, the listener is first taken off A, then registered on B, and B is what gets recorded.

I considered taking the communicator once in the constructor and using it for everything, but that would break the reads and sends, which are meant to follow the session; the note at the top of the class says so. It would also fix the value too early for an instance created before the session has a communicator. Only the registration needs a memory, so only the registration gets one, and the class comment has to say that, because its claim that registration never holds the communicator would otherwise become false.

Some cases need care. When the communicator is the same object as before, I don't remove first; `addSecurityListener` is called again with the same key, exactly as today. When the session has no communicator, `addListeners` still does nothing, and an earlier registration stays recorded so that it can still be removed. When nothing was ever registered, `removeListeners` no longer calls the current communicator; the key is generated per instance, so that call could hardly have found anything to remove. A second removal in a row is likewise a no-op.

The recorded reference keeps the old communicator reachable until the listener is removed or moved. That is a small cost, since the communicator already holds the listener for that time, and clearing the field on removal ends it. I'm not adding locking: the hooks are probably driven by the base class from a screen's life cycle on one thread, and holding a lock while calling into the communicator could cause trouble of its own. It is also worth confirming that `removeSecurityListener` is safe on a communicator that has already been shut down, because that call can now happen where it was skipped before.

A test should register with one communicator in the session, switch to another, remove, and check that the first no longer has the listener. The same check with null in the session covers logout. A third case should register, switch, register again and check that only the second communicator delivers events. The screens and tests that create this service use its no-argument constructor and its room, state and arming methods, and none of those signatures change.

@@ -1,8 +1,10 @@
 /*
  * Handles security zones for the session: lists the rooms marked for security together with their
  * floors from the local database, reads whole-house and per-room arming state from the
- * communicator's security buffer, and sends arm and disarm instructions. Reads, sends and listener
- * registration all fetch the KLWCommunicater from SDKSession on each call instead of holding it.
+ * communicator's security buffer, and sends arm and disarm instructions. Reads and sends fetch the
+ * KLWCommunicater from SDKSession on each call instead of holding it. Listener registration fetches
+ * it there too, but remembers which communicator took the listener, because the session may hold
+ * another one, or none, by the time the listener has to be removed.
  */
 package com.midenix.app.sdk.business;
 
@@ -35,26 +37,45 @@
      * the listener this instance added.
      */
     private final  String SYSTEM_SECURITY_LISTENER_KEY = "_system_security_listener_"+Math.random();
+
+    /**
+     * The communicator that currently holds this instance's listener, or null while no listener is
+     * registered. It can differ from the one in the session once the session has changed.
+     */
+    private KLWCommunicater listenerCommunicater;
     
     @Override
     public KLWCommunicater getCom() {
         return SDKSession.getInstance().getKlwCom();
     }
 
+    /**
+     * Registers on the communicator the session holds now. A listener left on a previous
+     * communicator is taken off first, so at most one communicator holds it.
+     */
     @Override
     protected void addListeners(IDeviceListner deviceListner) {
         KLWCommunicater communicater = SDKSession.getInstance().getKlwCom();
         // With no communicator in the session, the listener is not registered and nothing reports
-        // it.
+        // it. An earlier registration stays recorded and can still be removed.
         if(communicater != null){
+            if(listenerCommunicater != communicater){
+                removeListeners();
+            }
             communicater.addSecurityListener(SYSTEM_SECURITY_LISTENER_KEY,deviceListner);
+            listenerCommunicater = communicater;
         }
 
     }
 
+    /**
+     * Removes the listener from the communicator that took it, whatever the session holds now.
+     * Does nothing when no listener is registered.
+     */
     @Override
     protected void removeListeners() {
-        KLWCommunicater communicater = SDKSession.getInstance().getKlwCom();
+        KLWCommunicater communicater = listenerCommunicater;
+        listenerCommunicater = null;
         if(communicater != null){
             communicater.removeSecurityListener(SYSTEM_SECURITY_LISTENER_KEY);
         }
